The in-app browser only reacts to special URLs after the WebView has already acted on them. An OAuth callback is recognised only when its page finishes loading, so the callback address is actually requested and can be reported more than once. A link meant for another app is handed off only after the WebView fails on it, so an error page flashes first, and if no app can open the link the screen crashes. Callbacks and external links should be caught as navigation starts, passed on exactly once, and a link nothing can open must not crash the screen.

Today the WebViewClient set up in setupWebView overrides two methods. onPageFinished updates the title, URL and toolbar items, and then, if SsoAuthManager.Companion.isOAuthCallback(url) is true, posts a sticky SsoEvent and calls WebViewActivity.super.onBackPressed() to close the screen. onReceivedError ignores callback URLs. For anything else whose error code is ERROR_UNSUPPORTED_SCHEME and whose URL starts with the external prefix, it builds an ACTION_VIEW intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls startActivity.

Both reactions come late. A callback redirect is treated as an ordinary page: the WebView requests it, renders whatever comes back, and only on onPageFinished does the app notice it. onPageFinished can be reported more than once for one URL, and nothing stops the sticky event from being posted again each time. An external link is treated as a failed page: the WebView tries to load it, gives up with ERROR_UNSUPPORTED_SCHEME, shows its own error page in place of the content, and only then is the other app started. When the user comes back, the WebView is still showing that error page. And startActivity is called with no handling of ActivityNotFoundException, so a device with no app for the scheme crashes the screen.

The hook WebView offers for exactly this is shouldOverrideUrlLoading. It is called before a navigation is started, and returning true cancels it. I override both versions: the String one that older platform versions call, and the WebResourceRequest one from API 24 on. Both lead to a single routeNavigation method, so the rules live in one place. The request version looks only at main-frame navigations, because the old onReceivedError overload only ever reported main-frame failures and I do not want frames inside a page to start behaving differently. It carries @TargetApi(Build.VERSION_CODES.N) since it is only called from that level on. This needs imports for TargetApi, Build, WebResourceRequest and ActivityNotFoundException.

routeNavigation first checks for the OAuth callback. If it matches, it hands the URL to completeOAuthCallback and returns true, so the callback address is never requested. completeOAuthCallback holds what onPageFinished did inline: the sticky post with the same comment about late subscribers, and the direct super.onBackPressed() that skips this class's history-walking override. Because it is now an instance method of the activity, a plain super call does the same as the old qualified WebViewActivity.super call inside the anonymous client.

A new oauthCallbackHandled field guards completeOAuthCallback, so the event is posted at most once per screen. That matters because I keep the check in onPageFinished as a fallback. Navigations started by loadUrl do not pass through shouldOverrideUrlLoading, so a callback given as the very first URL would otherwise never be caught. With the guard, a callback seen at navigation time and again at page finish, or a page finish reported twice, still posts one event.

For external links I considered matching only on the prefix in shouldOverrideUrlLoading. But the old rule was stricter: the prefix had to match and the WebView had to be unable to load the scheme. If the prefix were an ordinary web address, a prefix-only rule would start sending normal pages out of the app. So the new rule keeps both halves. The URL must start with the external prefix, and its scheme must not be one the WebView loads itself, which I list as http, https, about, data, file and javascript in a WEB_VIEW_SCHEMES constant. A URL whose scheme Uri.parse cannot find counts as one the WebView handles, so it is left to the WebView as before.

Taken together, this approximates ERROR_UNSUPPORTED_SCHEME before any loading happens. A link that does not match the external prefix but uses an unknown scheme is still left to the WebView, which shows its error page as it does now.

Starting the other app moves into openExternally. It keeps the same ACTION_VIEW intent and the same three flags, with the comment about a new, cleared task moved along with it. It now catches ActivityNotFoundException and reports whether the launch happened. routeNavigation returns that result. When an app takes the link, the navigation is cancelled and the current page stays on screen. When no app can, routeNavigation returns false and the WebView attempts the URL itself and shows its error page, which at least tells the user something happened rather than ignoring the tap. The prefix test moves into isExternalUrl, which still calls getString(ResourceIds2.external_url_prefix).

onReceivedError keeps its role as a fallback for external links that reach the WebView anyway, such as a first URL passed to loadUrl. Its condition is unchanged: not a callback, ERROR_UNSUPPORTED_SCHEME, and the external prefix. It now calls openExternally, so the fallback can no longer crash either. In the rare case where no app exists for a link tapped inside a page, openExternally is tried once at navigation and once more at the error. Both attempts are caught, so the cost is a second failed lookup and nothing more.

Here is a concrete case. A page contains a link whose URL starts with the external prefix and uses a custom scheme. Today the tap starts a navigation, the WebView reports ERROR_UNSUPPORTED_SCHEME, the error page replaces the content and the other app opens. After the change, shouldOverrideUrlLoading sees the URL, isExternalUrl is true and isLoadedByWebView is false, so the app opens and the navigation is cancelled. The page the user was reading is still there on return, and onPageFinished does not run, so the title and toolbar items are unchanged.

A second case is the sign-in server redirecting the main frame to a callback URL. Today that redirect is fetched, and onPageFinished posts the event and closes the screen, possibly posting again if the finish is reported twice. After the change, shouldOverrideUrlLoading catches the redirect, posts one sticky SsoEvent carrying Uri.parse of that URL, and closes the screen without fetching it. The caller that starts this screen through launchUrl still receives the same event type with the same URI, only earlier and only once.

Some behaviour stays as it is on purpose. The toolbar navigation icon still calls finish, onBackPressed still walks history first, and launchUrl still puts the URL under "url_tag". When there is no URL extra, setupWebView is never called, so the comment saying no client is set stays true. The class header comment does describe callback and external-link handling as happening only on page finish and on error, so I rewrite those sentences to describe routing at navigation time, with page finish and errors as fallbacks.

The existing Robolectric test builds the activity with an intent and calls onBackPressed. None of that changes. New tests should check several things. shouldOverrideUrlLoading on the client returns true for a callback URL and posts exactly one sticky SsoEvent, even when onPageFinished is later called with the same URL. A prefixed custom-scheme URL returns true and starts an ACTION_VIEW intent with the three flags. A prefixed URL whose scheme is https returns false and starts nothing. A prefixed custom-scheme URL with no resolvable activity returns false without throwing. A request that is not for the main frame returns false.

@@ -1,10 +1,14 @@
 /*
  * Shows the URL from the "url_tag" extra in a WebView with JavaScript on, with launchUrl building
  * the matching intent. Toolbar back and forward items are shown and enabled only while the WebView
- * has history in that direction. Each finished page updates the title, URL and items. A page that
- * is an OAuth callback posts a sticky SsoEvent and closes the screen. Unsupported-scheme errors on
- * URLs with the external prefix open in another app. Order matters here. onCreate sets webView and
- * onToolbarCreated looks up both items, and only then can onCreateMenu's setupMenu use them.
+ * has history in that direction. Each finished page updates the title, URL and items. Navigation to
+ * an OAuth callback is stopped before the page loads; the callback posts a sticky SsoEvent once and
+ * closes the screen. Main-frame links with the external prefix and a scheme the WebView does not
+ * load itself open in another app before the WebView tries them. A finished callback page and an
+ * unsupported-scheme error on an external URL are still caught as a fallback for URLs that never
+ * pass through navigation routing, such as the first one. Order matters here. onCreate sets
+ * webView and onToolbarCreated looks up both items, and only then can onCreateMenu's setupMenu use
+ * them.
  */
 package tv.perception.android;
 
@@ -16,13 +20,17 @@
 
 import ui.UiHelper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +43,12 @@
 import events.SsoEvent;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself. An external link with any other scheme is opened in another
+     * app instead of being tried in the page.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     /**
      * Stays null until onToolbarCreated runs, which is why onPageFinished checks both items before
@@ -43,6 +57,12 @@
     private MenuItem forwardItem;
     private MenuItem backItem;
     private WebView webView;
+
+    /**
+     * Set once the OAuth callback has been passed on, so a callback seen both when navigation
+     * starts and when its page finishes is posted only once.
+     */
+    private boolean oauthCallbackHandled;
 
 
     private void bindMenuClick(final Menu menu, final MenuItem menuItem) {
@@ -62,10 +82,61 @@
         setItemEnabled(forwardItem, webView.canGoForward());
     }
 
+    /**
+     * Decides whether a navigation the WebView is about to start is handled here instead. Returns
+     * true when the WebView should not load the URL.
+     */
+    private boolean routeNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (SsoAuthManager.Companion.isOAuthCallback(url)) {
+            completeOAuthCallback(url);
+            return true;
+        }
+        if (isExternalUrl(url) && !isLoadedByWebView(url)) {
+            // When no app can take the link the WebView is left to try it, so the user sees its
+            // error page instead of a tap that does nothing.
+            return openExternally(url);
+        }
+        return false;
+    }
+
+    private void completeOAuthCallback(String url) {
+        if (oauthCallbackHandled) {
+            return;
+        }
+        oauthCallbackHandled = true;
+
+        // Posted sticky, so a subscriber that registers after this screen closes still receives
+        // the callback URI.
+        EventBus.getDefault().postSticky(new SsoEvent(Uri.parse(url)));
+
+        // Calls the parent's back handling directly, skipping this class's override, so the
+        // screen closes instead of stepping back through the WebView history.
+        super.onBackPressed();
+    }
+
     private void setupWebView(final WebView webView, String url) {
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations of the page itself are routed. A frame inside the page keeps
+                // loading as before.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return routeNavigation(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 final String cleanedUrl = (!url.contains("file:///")) ? url : null;
@@ -75,26 +146,21 @@
                     setItemEnabled(forwardItem, webView.canGoForward());
                 }
                 if (SsoAuthManager.Companion.isOAuthCallback(url)) {
-                    // Posted sticky, so a subscriber that registers after this screen closes still
-                    // receives the callback URI.
-                    EventBus.getDefault().postSticky(new SsoEvent(Uri.parse(url)));
-
-                    // Calls the parent's back handling directly, skipping this class's override,
-                    // so the screen closes instead of stepping back through the WebView history.
-                    WebViewActivity.super.onBackPressed();
+                    // A callback loaded without passing through shouldOverrideUrlLoading, such as
+                    // the first URL, is still caught once its page finishes.
+                    completeOAuthCallback(url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Links with a scheme the WebView can't handle are passed on to another app
+                // External links are normally opened in another app before loading starts. This
+                // covers those that reach the WebView anyway, such as the first URL.
                 if (!SsoAuthManager.Companion.isOAuthCallback(failingUrl)) {
                     // Only errors for an unsupported scheme whose URL starts with the external
-                    // prefix are handed off. The flags start that app in a new, cleared task.
-                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl.startsWith(getString(ResourceIds2.external_url_prefix))) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                    // prefix are handed off.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+                        openExternally(failingUrl);
                     }
                 }
             }
@@ -106,6 +172,40 @@
         // history to move through.
         menuItem.setVisible(isEnabled);
         menuItem.setEnabled(isEnabled);
+    }
+
+    private boolean isExternalUrl(String url) {
+        return url.startsWith(getString(ResourceIds2.external_url_prefix));
+    }
+
+    /**
+     * A URL without a scheme is left to the WebView, as it is not a link for another app.
+     */
+    private static boolean isLoadedByWebView(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether another app took the URL. The flags start that app in a new, cleared task.
+     */
+    private boolean openExternally(String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
